The offline splash test only checks that the retry view appears. It does not check that the splash stays open without starting another screen while offline, or that tapping retry with no network still leads back to the retry view. A regression there would go unnoticed.

Today offlineShowsRetryAndTapOnlineOpensMain marks every network disconnected and idles the main looper for two seconds. It then asserts that lyt_no_connection is VISIBLE and the logo is GONE. After that it reconnects, taps retry and expects MainActivity after one more second. Between those steps nothing pins what the splash must not do while offline. If it both showed the retry view and went on to start a screen, or finished itself, the test would still pass, because getNextStartedActivity is only read at the end. In that case it would just return the earlier intent, which may or may not match.

I want two more checks in the offline phase, before the networks come back. The first: right after the retry view shows, the splash is not finishing and getNextStartedActivity is null. The second: a tap on retry while every network is still DISCONNECTED, followed by two seconds of looper time, leaves the retry view VISIBLE and again starts nothing. I use two seconds because the first offline detection needed that much. The retry path, which the later step shows finishing within one second, probably fits inside it too. Draining getNextStartedActivity here also makes the final assertion stronger. The MainActivity intent it reads must then come from the online tap and nothing earlier.

I considered a separate test method for the offline retry, but it would repeat the whole disconnect setup. Extending the existing flow keeps the offline, offline retry, then online retry sequence in one place. The vendor answer test stays as it is. The new lines use assertFalse, so that import joins the other static Assert imports.

For example, at present an offline splash that showed the retry view but also started SignupActivity would pass up to the final line. With the new checks it fails at the first assertNull. An offline tap that hid the retry view and left only the logo passes today. Under the new lines it fails, because retry must be VISIBLE after the two seconds. The reconnect comment stays accurate, since the networks are still reconnected before the final tap.

@@ -8,6 +8,7 @@
 package com.miviza.danaviral.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         View retry = splash.findViewById(R.id.lyt_no_connection);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.logo).getVisibility());
+        // While offline the splash stays open and starts no other screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A tap on retry with every network still off must lead back to the retry view, again
+        // without closing the splash or starting a screen.
+        retry.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The networks are reconnected before the tap so the retry finds a connection. One more
         // second of looper time lets the main screen be started.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
